The home page lists each second-level menu as a heading with a grid of its third-level menus beneath it. A second-level menu that has no third-level items still shows its heading over an empty grid. This looks like a broken section and takes up space on the home screen. The home screen should be able to hide such empty sections, either from the start or later, and without recreating the adapter. The current look should stay the default so the existing home page behaves as it does today.

Today every row is bound the same way. The second-level title gets the menu name and is forced to `View.VISIBLE`. A fresh `HomeCenterGridAdapter` is then built from `item.getMenuId()` and set on the row's `GridNoScrollView`. Nothing looks at how many third-level items that grid adapter ends up with. When a second-level menu has no children, the row still shows its heading, and the grid underneath has no cells. The forced `VISIBLE` on the title suggests someone already expected a case where it should not show, but no such case exists yet.

The behaviour I want is opt-in. An adapter option says whether rows with an empty grid should be collapsed. It is off by default, so the home page's current call, `new HomeCenterListAdapter(mActivity, ...)`, keeps its present output. I will expose it as a setter with a matching getter rather than as a new constructor argument. A setter can be flipped after the list is already showing, and it leaves the existing constructor signature alone. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new setting and a redundant call costs nothing.

The check itself goes in `getView`, right after the grid adapter is created and set. The row's grid adapter is built from the menu id at bind time, and it already knows how many third-level items there are. Asking it with `getCount()` gives the answer the grid will actually display. `getCount()` is part of the adapter contract that `setAdapter` already relies on. I prefer this to filtering `menuList` up front. Filtering would have to query the same menu data a second time, outside the grid adapter. It would also change positions, `getCount()` and `getItem()` of this adapter, which callers may use, and it would mutate or copy a public list field.

Recycling is the main edge case. A row view that was hidden for an empty menu can later come back as `convertView` for a menu that has items. If I only set `GONE` in the empty case, that row would stay invisible. So the visibility is computed once per bind and applied to both the title and the grid on every call: `VISIBLE` unless the option is on and the count is zero. The old unconditional `setVisibility(View.VISIBLE)` on the title moves into this single assignment. With the option off, the title ends up `VISIBLE` exactly as before. The grid is explicitly set `VISIBLE` too, which is probably also its state in the row layout, so nothing changes visually there.

Take a second-level menu with three third-level items. Under the current lines it shows its name and a three-cell grid. Under the new lines it shows the same, whether the option is on or off. Take a second-level menu with zero third-level items. Under the current lines it shows its name above an empty grid. Under the new lines it shows the same with the option off. With the option on, both the name and the grid are `GONE` for that row, and the next row follows directly after it.

There are limits worth stating. Only the title and the grid are collapsed. The row's root view remains in the list, so any padding or divider from the row layout or the list probably still shows as a thin gap. Also, the count is read at bind time. If the menu data behind the grid adapter fills in later, a hidden row stays hidden until the list is rebound. That matches how the grid content itself already behaves. The click listener is untouched, because a collapsed grid has no cells to tap.

Beyond `getView`, the only supporting pieces are the private field with its comment, the setter and getter, and a sentence in the file's header comment. The header describes what each row shows, so it should mention that empty rows can be collapsed. The inline comment about the fresh adapter stays true. I add a short comment at the visibility assignment explaining why it runs on every bind.

A test should check three cases. First, with the option off, a menu whose grid adapter reports zero items still yields a row with a visible title. Second, with the option on, the same row has title and grid `GONE`. Third, a view hidden that way and reused for a menu with items becomes fully visible again. It should also check that toggling the option triggers a data-set-changed notification once, and none when set to the value it already has.

@@ -2,7 +2,8 @@
  * Lists second-level home menus, each row showing the menu name above a non-scrolling grid of its
  * third-level menus. getView creates a new HomeCenterGridAdapter for the row's menu id on each
  * call, so the grid reads its items from MenuMgr at bind time. Tapping a grid cell launches that
- * cell's MenuItem through AppMgrUtils with the home name string.
+ * cell's MenuItem through AppMgrUtils with the home name string. Optionally, rows whose menu has
+ * no third-level items can be collapsed instead of showing a name over an empty grid.
  */
 package cn.welravia.wisdom.city.home.adapter;
 
@@ -33,6 +34,12 @@
 	private Activity activity;
 
 	/**
+	 * When true, a second-level menu whose grid has no third-level items is collapsed: neither
+	 * its name nor its empty grid is shown. Off by default.
+	 */
+	private boolean hideEmptyMenus = false;
+
+	/**
 	 * Public. A null list passed in is replaced by an immutable empty list, so getCount returns 0
 	 * instead of throwing.
 	 */
@@ -52,6 +59,21 @@
 		} else {
 			this.menuList = Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Sets whether second-level menus without any third-level items are hidden. Refreshes the
+	 * list so rows already shown pick up the new setting.
+	 */
+	public void setHideEmptyMenus(boolean hideEmptyMenus) {
+		if (this.hideEmptyMenus != hideEmptyMenus) {
+			this.hideEmptyMenus = hideEmptyMenus;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyMenus() {
+		return hideEmptyMenus;
 	}
 
 	@Override
@@ -92,7 +114,6 @@
 			MenuItem item = menuList.get(position);
 
 			holder.secondMenuName.setText(item.getMenuName());
-			holder.secondMenuName.setVisibility(View.VISIBLE);
 
 			// 三级菜单
 			HomeCenterGridAdapter adapter = new HomeCenterGridAdapter(activity,
@@ -100,6 +121,15 @@
 			// Setting a fresh adapter on each bind replaces whatever grid a recycled row showed
 			// before.
 			holder.gridView.setAdapter(adapter);
+
+			// Visibility is set on every bind, so a recycled row hidden for an empty menu shows
+			// again when it is bound to a menu that has items.
+			int visibility = View.VISIBLE;
+			if (hideEmptyMenus && adapter.getCount() == 0) {
+				visibility = View.GONE;
+			}
+			holder.secondMenuName.setVisibility(visibility);
+			holder.gridView.setVisibility(visibility);
 
 			// -- GridViewOnItemClickListener
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
